When the max speed alert configuration is fetched, the outcome can mix in state that does not belong to that fetch. A reply whose response code cannot be read is flagged as an error but keeps whatever message was there before, possibly none. A successful fetch leaves an earlier error message in place, and a fetch that fails before a reply arrives still hands back the previous configuration. Each fetch should report only its own result: no old reply, no old error or message, and the generic error text when the code is unreadable. All listed response codes keep their present meaning.

The outcome of a fetch lives in three pieces of state: the inherited hasError flag, the inherited errorMessage resource, and the response field that getResponse returns. They only make sense when read together, yet the present code writes them independently. Most branches of the switch set both the flag and the message, but the 2000 branch sets only hasError, and so does the catch block. Nothing in doExecute clears any of the three before the inherited pre-execute check runs.

The catch block is the clearest fault, because it needs no earlier run to show itself. Take a new provider that receives a reply whose inner response is null. Reading the response code throws, the catch sets hasError to true, and errorMessage stays as it was, which on a new object is probably 0. The user then gets a failure with no explanation. With the change the same reply gives hasError true and err_layer7_generic, which is what an unlisted code such as 1500 already produces through the default branch.

I think the generic text is the right one here. A code that cannot be read is no more informative than a code nobody has listed, so the two should look alike to whoever displays the message. The temporary unavailability text that 1998 uses would claim something about the gateway that a malformed reply does not establish. It is possible that the inherited check already picks a message for such a reply. The default branch overrides any such choice today, so having the catch do so as well is consistent.

The second fault appears when one provider runs twice. Suppose the first run ends with 1303, so hasError is true and errorMessage is err_user_id_not_assigned_or_associated. If the second run is sent and returns 2000, the present lines set hasError to false and leave that message standing. With the change the pair becomes false and 0. I use 0 because the switch already does so for 1118 and 1999, where there is an error but no text to show, so it is the established value for no message.

Whether that second run is sent at all depends on the inherited pre-execute check. The request only goes out if hasError is false after it, and if the check does not reset the flag itself, a failed first run blocks every later one. Clearing the flag at the top of doExecute settles the matter either way. It has to happen before the check and not after, otherwise it would wipe out an error the check has just found.

The stored reply has the same problem. When a run fails before a reply arrives, the field still holds the object from the previous run, and getResponse returns it as though it were current. Setting response to null at the start of doExecute means that after such a failure getResponse returns null. When a reply did arrive but carries an error code, I leave it available as now, since a caller may want to look at it.

I could simply add the missing message assignment to the 2000 branch and to the catch. That would cure both spots but keep the habit that caused them, since the next branch could again set one field and forget the other. I prefer a small private method that takes the flag and the message and writes both, with every branch going through it. The switch keeps its shape, its codes and its messages, and none of its branches writes a half-set outcome any longer.

For callers little moves. MaxSpeedAlertManager constructs a provider from a data request, and the constructor is untouched. On a first run every listed code gives the same flag and message as before, apart from success now stating its message as 0 explicitly. The visible differences are the generic text for an unreadable code, and clean state on a repeated run. While a repeated run is in progress getResponse returns null instead of the older reply, which seems the honest answer.

One thing still has to be checked in the base class: that nothing deliberately sets hasError before doExecute is called and expects it to survive. The pre-execute check looks like the intended place for such errors, so I consider this unlikely. The call to checkForUpgrade after classification stays where it is and runs for unreadable replies as it does now.

Tests should pin down a reply with a null inner response giving hasError true and err_layer7_generic, and a 1303 run followed by a 2000 run giving false and 0. A successful run followed by one whose network call throws should leave getResponse returning null. A pass over the listed codes, plus 1500 for the default branch, would confirm that the mapping has not shifted, including the 0 message for 1118 and 1999.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current maximum-speed alert configuration by sending the request's query map as GET
  * parameters. It then maps the gateway's response code onto the inherited hasError flag and a
- * string-resource errorMessage. doExecute sends only when hasError is still false after the
- * inherited pre-execute check, stores the typed reply for getResponse, and classifies it. Any
- * thrown exception, from the network call or from classification, is passed to onException.
+ * string-resource errorMessage. A response code that cannot be read counts as a generic error.
+ * doExecute first clears the outcome of any earlier run, sends only when hasError is still false
+ * after the inherited pre-execute check, stores the typed reply for getResponse, and classifies
+ * it. Any thrown exception, from the network call or from classification, is passed to
+ * onException.
  */
 package com.prirelin.verizonhum.data;
 
@@ -20,6 +22,7 @@
 
 public class DriverAlertsMaxSpeedGetProvider extends BaseDataProvider {
     private final MaxSpeedGetRequest request;
+    // Reply of the latest doExecute run, or null while that run has none.
     private MaxSpeedGetResponse response;
 
     // Rest API
@@ -50,41 +53,34 @@
             // for example code 1500 gives hasError true with err_layer7_generic.
             switch (serviceResponse.getResponse().getResponseCode()) {
                 case 2000:
-                    hasError = false;
+                    recordOutcome(false, 0);
                     break;
                 case 1303:
-                    hasError = true;
-                    errorMessage = R.string.err_user_id_not_assigned_or_associated;
+                    recordOutcome(true, R.string.err_user_id_not_assigned_or_associated);
                     break;
                 case 1118:
-                    hasError = true;
-                    errorMessage = 0;
+                    recordOutcome(true, 0);
                     break;
                 case 1101:
-                    hasError = true;
-                    errorMessage = R.string.err_user_id_not_found;
+                    recordOutcome(true, R.string.err_user_id_not_found);
                     break;
                 case 1100:
-                    hasError = true;
-                    errorMessage = R.string.err_veh_id_not_fount;
+                    recordOutcome(true, R.string.err_veh_id_not_fount);
                     break;
                 case 1998:
-                    hasError = true;
-                    errorMessage = R.string.err_layer7_temp_unavailability;
+                    recordOutcome(true, R.string.err_layer7_temp_unavailability);
                     break;
                 case 1999:
-                    hasError = true;
-                    errorMessage = 0;
+                    recordOutcome(true, 0);
                     break;
                 default:
-                    hasError = true;
-                    errorMessage = R.string.err_layer7_generic;
+                    recordOutcome(true, R.string.err_layer7_generic);
                     break;
             }
         } catch (Exception ex) {
-            // Any exception while reading the code, such as a null inner response, sets hasError
-            // and leaves errorMessage unchanged.
-            hasError = true;
+            // Any exception while reading the code, such as a null inner response, is reported
+            // like an unlisted code: hasError true with err_layer7_generic.
+            recordOutcome(true, R.string.err_layer7_generic);
         }
 
         checkForUpgrade();
@@ -92,6 +88,10 @@
 
     @Override
     public void doExecute() {
+        // Drop what an earlier run left behind. This comes before the pre-execute check so that
+        // an error found by the check is kept.
+        response = null;
+        recordOutcome(false, 0);
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -107,8 +107,21 @@
         }
     }
 
+    /**
+     * Returns the reply of the latest run, including one with an error code, or null when that
+     * run received no reply.
+     */
     @Override
     public BaseResponse getResponse() {
         return response;
     }
+
+    /**
+     * Sets hasError and errorMessage together, so that neither keeps a value from an earlier
+     * outcome. A message of 0 means that there is no text to show.
+     */
+    private void recordOutcome(boolean error, int message) {
+        hasError = error;
+        errorMessage = message;
+    }
 }
